The converter refuses a large share of real Oracle Spatial data. Any element that uses circular arcs (interpretation 2), a circle (polygon interpretation 4) or a compound element (types 4, 1005 and 2005, which mix straight and arc pieces) ends in an IllegalArgumentException, even though these are common in stored boundaries and road centre lines. Such geometries should be read as JTS geometries, with every arc replaced by short straight chords, so that callers can work with them. Writing stays straight-line only.

Today asGeometry walks SDO_ELEM_INFO three values at a time. For each triplet it takes the ordinates from the triplet's own offset up to the offset of the next triplet, or to the end of the ordinate array. It then accepts only three shapes. Point elements are turned into points. A line string needs element type 2 with interpretation 1. A ring needs a type ending in 3 with interpretation 1 or 3, where 3 is the optimized rectangle. Everything else falls into the final else and throws "element type …, interpretation … not supported". The class comment says so plainly: arcs and circles have no JTS counterpart and are refused.

The gap is real and it is structural, not just a missing case. Arcs need geometry that JTS does not provide: a circle through three points, swept in the right direction. Compound elements break the loop's basic assumption that every triplet is one element whose ordinates run to the next triplet's offset. A compound header such as (1, 4, 2) is followed by its subelement triplets, and the first of those carries the same offset as the header. The present code therefore cuts a zero-length run for the header and then throws on type 4. Even if it did not throw, it would treat each subelement as a separate element.

So the read loop has to advance by groups. A compound element is type 4, 1005 or 2005, and for these the interpretation counts the subelement triplets that follow the header. I compute the index of the next top-level triplet as t + 3 * (interp + 1) for compounds and t + 3 otherwise. That index bounds the element's ordinates, and the for-update jumps straight to it. For non-compound elements this gives exactly the old bounds: the next index is t + 3, and the end is that triplet's offset or ords.length. Existing data therefore reads as before.

Inside a compound, the subelements share vertices. Each subelement's offset points at its first vertex, which is also the last vertex of the one before. A subelement's run therefore reaches one coordinate past the next subelement's offset minus one, that is offset − 1 + dim, and the last one runs to the end of the whole element. I build each part with the existing coordinates helper. Parts with interpretation 2 become chords. Later parts are appended without their first coordinate, so the shared vertex appears once. Any other subelement interpretation still throws, with a message naming the subelement interpretation.

For the arc itself I compute the circumcentre of the three points with the usual determinant formula. The determinant d is twice the cross product of (b − a) and (c − a), so its sign also tells the turn: positive means the path a, b, c runs counterclockwise. The start angle comes from atan2 of a about the centre. The sweep is the difference to c's angle, shifted by 2π at most once so that it lies in (0, 2π] for counterclockwise and [−2π, 0) for clockwise. One shift is enough because the raw difference of two atan2 values lies strictly between −2π and 2π. A full circle (interpretation 4) uses the same centre but sweeps ±2π and ends on a copy of a, so the ring closes without sharing an instance with its first point.

How fine should the chords be? I could make the step a constructor argument, but the only caller builds the converter from a connection alone, and a fixed bound keeps that constructor untouched. I use a private constant of 5 degrees per chord. The number of chords is the ceiling of the absolute sweep over that step, with a minimum of one. A quarter circle gets about 18 chords and a full circle about 72. Intermediate points are placed exactly on the circle. The end point is the original c, so consecutive arcs and subelements join exactly. The middle point b is not necessarily a vertex of the result, and that is acceptable for an approximation.

Collinear points give d == 0 and no circle. For an arc that reads naturally as the straight path a, b, c, so I append b and c. That also covers the degenerate arc where a equals c, because d vanishes there too. For a circle there is no sensible fallback, so it throws an IllegalArgumentException saying the circle points are collinear. The message style matches the existing "not supported" exception.

The z ordinate is interpolated linearly from a to the end point. With 2D data both are NaN, the arithmetic stays NaN, and Coordinate keeps NULL_ORDINATE semantics. With 3D data the chords rise evenly, which is a reasonable reading of a 3D arc.

In the ring branch, the condition becomes compound, or a type ending in 3 with interpretation 1 to 4. Only simple rings look at the interpretation: for 1005 and 2005 it is a subelement count and would otherwise be mistaken for 2, 3 or 4. The rectangle expansion, the arc string and the circle are each guarded by !compound. The hole test changes from etype == 2003 to etype / 1000 == 2, so a compound interior ring (2005) is attached to the polygon before it just as a simple 2003 ring is. For type 1003 or 1005 the division gives 1, so shells still start new polygons. The line branch accepts interpretation 2 and converts it through the arc helper, and a separate branch turns a type-4 compound into a line string.

Take a concrete example. Info (1, 2, 2) with ordinates 0 0, 1 1, 2 0 in 2D currently throws "element type 2, interpretation 2 not supported". With the new lines, d = 2·(0·1 + 1·0 + 2·(−1)) = −4. The centre comes out at (1, 0) with radius 1. Since d is negative the turn is clockwise, the start angle is π and c's angle is 0, so the sweep is −π. The result is a line string of roughly 36 chords along the upper half circle, starting at (0, 0), passing (1, 1) halfway, and ending exactly on (2, 0).

A compound example: info (1, 4, 2, 1, 2, 1, 3, 2, 2) with ordinates 0 0, 1 0, 2 1, 3 0. Today the header gets from = to = 0, then type 4 throws. Under the new loop the group spans three triplets. The first subelement runs from index 0 to (3 − 1) + 2 = 4, giving (0, 0) and (1, 0). The second runs from 2 to the end, giving the arc (1, 0), (2, 1), (3, 0) about centre (2, 0). The joined line string is (0, 0), (1, 0), then the arc's chords ending at (3, 0), with (1, 0) appearing once.

Writing is deliberately left alone. toSDO still emits interpretation 1 for every line and ring, so a geometry read from arcs goes back as its chord approximation. No stored format that Oracle relies on changes; it simply holds more vertices. The class comment and the file header must say this instead of claiming that arcs are refused. The comment describing the triplet walk and the hole comment also need to mention compound groups and 2005.

Tests should pin down several things. A three-point arc must start and end exactly on its given points and keep every vertex at distance 1 from the centre within a small tolerance, and its direction must follow b: clockwise through (1, 1) in the example, and counterclockwise when b is (1, −1). A circle must come back closed with about 73 coordinates. A compound line must keep the shared vertex once, and a 1005 ring with a 2005 hole must produce one polygon with one interior ring. A compound ring with subelement count 3 must not be mistaken for a rectangle. Finally, the existing cases, such as the polygon with info (1, 1003, 1, 11, 2003, 1), the optimized rectangle and point clusters, must read exactly as before. Unsupported combinations, for example type 2 with interpretation 3, must still throw the same message.

@@ -1,8 +1,9 @@
 /*
  * Translates Oracle SDO_GEOMETRY structs to JTS geometries and back. Reading splits SDO_GTYPE into
  * dimension and type and takes a lone point from SDO_POINT. Otherwise it walks the element-info
- * triplets, cutting the ordinate array into one coordinate run per element and attaching holes to
- * the polygon before them. Writing picks the dimension from the first coordinate, stores a point
+ * triplets, cutting the ordinate array into one coordinate run per element (a compound element
+ * joining the runs of its subelements), replacing arcs and circles by short chords and attaching
+ * holes to the polygon before them. Writing picks the dimension from the first coordinate, stores a point
  * in SDO_POINT, and otherwise flattens the geometry into triplets and ordinates with reoriented
  * rings, then has the connection build the struct and arrays.
  */
@@ -34,9 +35,13 @@
 /**
  * Converts between Oracle Spatial geometries (SDO_GEOMETRY) and JTS geometries: points, lines,
  * polygons with holes (rectangles too), their multi types and collections, in 2 or 3 dimensions.
- * Arcs and circles have no JTS counterpart and are refused.
+ * Arcs, circles and compound elements have no JTS counterpart; they are read as chords spanning at
+ * most 5 degrees of arc each, and toSDO always writes straight segments.
  */
 public class GeometryConverter {
+  /** The widest angle, in radians, that one chord of an approximated arc may span. */
+  private static final double MAX_ARC_STEP = Math.toRadians(5);
+
   /**
    * Used only by toSDO, to create structs and arrays; asGeometry works on the struct it is given.
    */
@@ -67,33 +72,47 @@
     Object[] ords = (Object[]) ((Array) attr[4]).getArray();
     List<Geometry> elems = new ArrayList<>();
     // Each element is a triplet of 1-based starting offset, element type and interpretation; its
-    // ordinates end where the next triplet's offset begins, or at the array end for the last one.
+    // ordinates end where the next element's offset begins, or at the array end for the last one.
     // With info (1, 1003, 1, 11, 2003, 1) and 20 ordinates in 2D, the shell takes indices 0 to 9
-    // and the hole 10 to 19.
-    for ( int t = 0; t < info.length; t += 3 ) {
+    // and the hole 10 to 19. A compound element (4, 1005 or 2005) is a header triplet whose
+    // interpretation counts the subelement triplets after it, and the whole group is one element.
+    for ( int t = 0, next; t < info.length; t = next ) {
       int from = (int) number(info[t]) - 1;
-      int to = t + 3 < info.length ? (int) number(info[t + 3]) - 1 : ords.length;
       int etype = (int) number(info[t + 1]), interp = (int) number(info[t + 2]);
-      Coordinate[] coords = coordinates(ords, from, to, dim);
+      boolean compound = etype == 4 || etype == 1005 || etype == 2005;
+      next = t + 3 * (compound ? interp + 1 : 1);
+      int to = next < info.length ? (int) number(info[next]) - 1 : ords.length;
+      Coordinate[] coords = compound ? compoundCoordinates(info, t + 3, next, ords, to, dim)
+                                     : coordinates(ords, from, to, dim);
       if ( etype == 1 ) {
         // The interpretation is not used here: every coordinate in a point element becomes its own
         // point, so a point cluster yields several points.
         for ( Coordinate c : coords ) elems.add(gf.createPoint(c));
       }
-      else if ( etype == 2 && interp == 1 ) elems.add(gf.createLineString(coords));
-      else if ( etype % 1000 == 3 && (interp == 1 || interp == 3) ) {
-        // Interpretation 3 gives only the lower-left and upper-right corners, which are expanded
-        // into a closed five-point ring: corners (30, 0) and (40, 10) become 30 0, 40 0, 40 10, 30
-        // 10, 30 0.
-        if ( interp == 3 )
+      // Interpretation 2 reads the run as arcs, each through three coordinates and sharing its
+      // last one with the next arc; they come back as chords. A compound line string arrives
+      // already joined from its subelements.
+      else if ( etype == 2 && (interp == 1 || interp == 2) )
+        elems.add(gf.createLineString(interp == 2 ? arcs(coords) : coords));
+      else if ( etype == 4 ) elems.add(gf.createLineString(coords));
+      else if ( compound || etype % 1000 == 3 && interp >= 1 && interp <= 4 ) {
+        // A compound ring (1005 or 2005) arrives already joined, and its interpretation is a
+        // subelement count, so only simple rings look at it. Interpretation 3 gives only the
+        // lower-left and upper-right corners, which are expanded into a closed five-point ring:
+        // corners (30, 0) and (40, 10) become 30 0, 40 0, 40 10, 30 10, 30 0.
+        if ( !compound && interp == 3 )
           coords = new Coordinate[] {coords[0], new Coordinate(coords[1].x, coords[0].y),
                                      coords[1], new Coordinate(coords[0].x, coords[1].y),
                                      coords[0]};
+        // Interpretation 2 is a ring of arcs and 4 a circle through three points, both turned
+        // into chords.
+        else if ( !compound && interp == 2 ) coords = arcs(coords);
+        else if ( !compound && interp == 4 ) coords = circle(coords);
         LinearRing ring = gf.createLinearRing(coords);
-        // An interior ring (2003) becomes a hole of the polygon just before it, which is taken off
-        // the list and rebuilt with its holes plus this one; that previous element must be a
-        // polygon for the cast to succeed.
-        if ( etype == 2003 ) {
+        // An interior ring (2003 or 2005) becomes a hole of the polygon just before it, which is
+        // taken off the list and rebuilt with its holes plus this one; that previous element must
+        // be a polygon for the cast to succeed.
+        if ( etype / 1000 == 2 ) {
           Polygon shell = (Polygon) elems.remove(elems.size() - 1);
           LinearRing[] holes = new LinearRing[shell.getNumInteriorRing() + 1];
           for ( int h = 0; h < holes.length - 1; h++ ) holes[h] = shell.getInteriorRingN(h);
@@ -130,6 +149,83 @@
                                  dim > 2 ? number(ords[j + 2]) : Coordinate.NULL_ORDINATE);
     }
     return coords;
+  }
+
+  /**
+   * The joined coordinates of the subelement triplets from index first up to next, the last of
+   * them ending at to. Each subelement begins on the last coordinate of the one before, so its
+   * run reaches one coordinate past the next subelement's offset, and that shared coordinate is
+   * kept once.
+   */
+  private static Coordinate[] compoundCoordinates(Object[] info, int first, int next,
+                                                  Object[] ords, int to, int dim) {
+    List<Coordinate> coords = new ArrayList<>();
+    for ( int s = first; s < next; s += 3 ) {
+      int from = (int) number(info[s]) - 1;
+      int end = s + 3 < next ? (int) number(info[s + 3]) - 1 + dim : to;
+      int interp = (int) number(info[s + 2]);
+      Coordinate[] part = coordinates(ords, from, end, dim);
+      if ( interp == 2 ) part = arcs(part);
+      else if ( interp != 1 ) throw new IllegalArgumentException(
+             "subelement interpretation " + interp + " not supported");
+      for ( int k = coords.isEmpty() ? 0 : 1; k < part.length; k++ ) coords.add(part[k]);
+    }
+    return coords.toArray(new Coordinate[0]);
+  }
+
+  /** The chords of an arc string: every arc runs from coordinate 2i through 2i + 1 to 2i + 2. */
+  private static Coordinate[] arcs(Coordinate[] coords) {
+    List<Coordinate> out = new ArrayList<>();
+    out.add(coords[0]);
+    for ( int i = 0; i + 2 < coords.length; i += 2 )
+      arc(coords[i], coords[i + 1], coords[i + 2], false, out);
+    return out.toArray(new Coordinate[0]);
+  }
+
+  /** The closed chord ring of the circle through three coordinates, starting at the first. */
+  private static Coordinate[] circle(Coordinate[] coords) {
+    List<Coordinate> out = new ArrayList<>();
+    out.add(coords[0]);
+    arc(coords[0], coords[1], coords[2], true, out);
+    return out.toArray(new Coordinate[0]);
+  }
+
+  /**
+   * Appends the points after a on the arc from a through b to c, or on the whole circle through
+   * them back to a when full is set; the last point appended is c, or a copy of a for a circle.
+   */
+  private static void arc(Coordinate a, Coordinate b, Coordinate c, boolean full,
+                          List<Coordinate> out) {
+    // Twice the cross product of b - a and c - a: zero for points in a line, positive when the
+    // path from a through b to c turns counterclockwise.
+    double d = 2 * (a.x * (b.y - c.y) + b.x * (c.y - a.y) + c.x * (a.y - b.y));
+    if ( d == 0 ) {
+      if ( full ) throw new IllegalArgumentException("circle points are collinear");
+      out.add(b);
+      out.add(c);
+      return;
+    }
+    double sa = a.x * a.x + a.y * a.y, sb = b.x * b.x + b.y * b.y, sc = c.x * c.x + c.y * c.y;
+    double ux = (sa * (b.y - c.y) + sb * (c.y - a.y) + sc * (a.y - b.y)) / d;
+    double uy = (sa * (c.x - b.x) + sb * (a.x - c.x) + sc * (b.x - a.x)) / d;
+    double r = Math.hypot(a.x - ux, a.y - uy);
+    double start = Math.atan2(a.y - uy, a.x - ux);
+    Coordinate end = full ? new Coordinate(a) : c;
+    double sweep;
+    if ( full ) sweep = d > 0 ? 2 * Math.PI : -2 * Math.PI;
+    else {
+      // The raw difference lies within one turn either way, so one shift gives the sweep its sign.
+      sweep = Math.atan2(c.y - uy, c.x - ux) - start;
+      if ( d > 0 && sweep <= 0 ) sweep += 2 * Math.PI;
+      if ( d < 0 && sweep >= 0 ) sweep -= 2 * Math.PI;
+    }
+    int n = Math.max(1, (int) Math.ceil(Math.abs(sweep) / MAX_ARC_STEP));
+    for ( int k = 1; k < n; k++ ) {
+      double angle = start + sweep * k / n;
+      out.add(new Coordinate(ux + r * Math.cos(angle), uy + r * Math.sin(angle),
+                             a.getZ() + (end.getZ() - a.getZ()) * k / n));
+    }
+    out.add(end);
   }
 
   /** The SDO_GEOMETRY value of a JTS geometry, built by the connection. */
